In single-select mode there is no way to undo a choice. Once a client is picked, the field shows their name and nothing on screen removes it. Passing an empty value leaves the current selection untouched, and the chip area with its delete buttons is hidden in this mode. A user who picked a client by mistake on an optional question is stuck with an answer they never meant to give. Single-select fields should offer a visible way to clear the chosen client, shown only while a client is selected. Clearing a mandatory field should bring up its usual error.

Today the widget has two ways to change the selection, and neither can empty it in single-select mode. `setValue` returns early on a null or empty string, and its own comment says this keeps the current selection. The only removal path is the chip click handler, but that exists only in multi-select. In single-select the chip container is set to `View.GONE` with a height of 1, so there is nothing to tap. The read-only `editText` only launches the search activity, which hands back IDs through `onActivityResult` into `setValue` again. It can swap one client for another but probably never returns an empty selection. An optional single-select question therefore cannot go back to unanswered.

I want a small, clearly scoped control that empties the selection, and only in single-select mode. I considered a long press on the field. The existing touch listener returns false on `ACTION_DOWN` and consumes `ACTION_UP` to launch the search, so a long press would still open the activity on release. That is confusing. The `TextInputLayout` already wraps the field and supports a custom end icon. That gives a separate view with its own click listener, outside the `editText` touch handling. I use `END_ICON_CUSTOM` with the framework's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. I avoid `END_ICON_CLEAR_TEXT` because it installs its own listener that only wipes the text, and its visibility follows focus. This field never takes focus in the normal way.

The clearing itself goes into one private method that does everything a full reset needs. It clears `clients` in place, which matches the contract that the caller's list is changed by the widget. It checks for null first, because `isFieldValid` and `getValue` both tolerate a null list. Then it removes all chips, blanks the text and hides the icon when in single-select. Finally it calls `isFieldValid(true)`. That last call mirrors what single-select `setValue` already does after an unknown ID: it validates against the new list so a mandatory field shows `dynamic_form_mandatory_error` at once. Removing all chips is harmless in single-select, since the container is empty there. It keeps the method correct if it is ever reused for multi-select.

The icon should only appear when there is something to clear. It starts hidden in the constructor. Inside the single-select branch of `setValue`, right before the existing `isFieldValid(true)` call, I set its visibility from `!clients.isEmpty()`. That covers all three outcomes there. A blank first ID and an ID the DAO cannot find both leave the list empty and the text blank, so the icon is hidden. A found client is added and named, so it is shown. Multi-select never configures the end icon, so its behaviour does not change at all.

Take a single-select field holding client A1. Today `getValue()` returns "A1", and `setValue("")` changes nothing, so "A1" stays. With the change, tapping the icon empties the list. `getValue()` then returns "", the text goes blank and the icon hides. If the field is mandatory, the error appears, because `isFieldValid` now sees an empty list. If the user then picks B2 through the search, `setValue("B2")` fills the list and text and shows the icon again. The same `isFieldValid(true)` call clears the error.

`updateClients` only swaps the list reference and, by its comment, rebuilds no text. The icon visibility follows the text the same way, so I leave that method alone rather than expand it here. `setValue` keeps treating an empty string as a no-op. Callers that restore saved answers probably rely on that, so clearing stays a user action and not a value change through the API.

The header comment describes the single-select appearance, so it needs a sentence about the clear icon. The other comments remain accurate.

A test should check the following in single-select mode. The icon starts hidden and shows after `setValue` with a known ID. It stays hidden after an unknown ID. Clicking it leaves `getValue()` empty, empties the caller's list in place, and on a mandatory field makes `isErrorShowing()` true. On an optional field the error stays off. Multi-select should show no end icon at all.

@@ -4,7 +4,8 @@
  * FormClientSearchActivity with the widget position as request code. onActivityResult joins the
  * returned IDs and sends them to setValue, which loads each client from ClientDao inside a
  * Transaction. In single-select mode the field shows one client's full name and the chip area is
- * collapsed. In multi-select mode each added client gets a chip whose removal animation takes the
+ * collapsed; a clear icon at the end of the field, shown only while a client is selected, empties
+ * the selection. In multi-select mode each added client gets a chip whose removal animation takes the
  * client back out of the list. The clients list is the caller's own reference, changed in place by
  * setValue and by chip removal, and updateClients can swap it.
  */
@@ -118,6 +119,15 @@
 
         textInputLayout.setLabelFor(editText.getId());
         textInputLayout.setHint(hint);
+
+        // Single-select has no chip to remove a client with, so a clear icon at the end of the
+        // field empties the selection instead. It stays hidden until setValue shows a client.
+        if (!multiSelect) {
+            textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            textInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            textInputLayout.setEndIconOnClickListener(v -> clearSelection());
+            textInputLayout.setEndIconVisible(false);
+        }
 
     }
 
@@ -172,6 +182,9 @@
                         editText.setText("");
                     }
                 }
+
+                // The clear icon is only offered while a client is selected.
+                textInputLayout.setEndIconVisible(!clients.isEmpty());
 
                 // Validates against the new list, so an unknown ID in a mandatory field leaves the
                 // list empty and shows the error.
@@ -284,6 +297,23 @@
         return valid;
     }
 
+    /**
+     * Empties the selection, removes any chips and the shown name, and revalidates so that a
+     * mandatory field shows its error straight away. The list is cleared in place, like the other
+     * changes this widget makes to it.
+     */
+    private void clearSelection() {
+        if (clients != null) {
+            clients.clear();
+        }
+        chipLayout.removeAllViews();
+        editText.setText("");
+        if (!multiSelect) {
+            textInputLayout.setEndIconVisible(false);
+        }
+        isFieldValid(true);
+    }
+
     private void launchActivity() {
         // The widget position doubles as the request code, which onActivityResult matches to pick
         // up only its own result.
